The history checks only cover a plain address and plain titles such as "Page two again". Nothing shows that a page with quote characters in its address or title is kept properly. Such pages are ordinary, and a mangled or duplicated history row would go unnoticed. The tests should confirm that this visit is stored exactly as it stands and that a later title change still leaves one row.

What the history test pins down today is narrow. It waits until the title stored for two.html reads "Page two again", then counts the rows with that address and expects 1. Neither the address nor the title contains a character that means anything to SQLite. An apostrophe does, because it delimits text there, so code that builds or escapes a statement by hand can work for every value used now and still fail on an ordinary English title.

I want a separate case for that, instead of swapping the values in the existing one. The plain visit should keep its own check, and a failure in the new case should point straight at the quotes. The case uses a page whose file name is it's.html, so the apostrophe sits in the address used to find the row as well as in the title. I put it in the path, not in a query string, since a browser engine may percent-encode it in a query and the test would then be about encoding. The first title is It's "page" three, which brings in double quotes too.

Two wrong outcomes are worth telling apart. If the title were cut at the apostrophe, the stored value would be It; if it were escaped by hand and then also bound as a value, it would be It''s "page" three. Both differ from the title that was sent, so the comparison never becomes true and the wait cannot succeed. With the present values, "Page two again" comes out identical under either mistake, and the test passes regardless.

The second title, It's '' again, contains two apostrophes in a row, which catches code that collapses doubled quotes on the way in or out. It also exercises the lookup of an existing row by an address with a quote in it. If that lookup missed, a second row would probably be added, and the count would be 2 instead of 1. That is why the row count matters here as much as the title: the title reader takes only the first row the cursor offers and says nothing about others. Both tests need the count, so I move the query into a small helper beside the title reader. For two.html it asks the same question with the same bound address and still expects 1, so that check loses nothing.

The lookups on the test side already bind the address through a placeholder, so the apostrophe cannot upset the test's own reading. The new case sends no icon, because the icon has no bearing on quotes; I expect the visit to be stored without one, but that still has to be checked when the test runs. Storing happens in the background, so each title is waited for in the same way as before, and the rows are counted only after the second title has arrived.

@@ -67,6 +67,13 @@
         }
     }
 
+    private static int storedRows(Context context, String url) {
+        try (Cursor cursor = DbBookHistory.getInstance(context).getReadableDatabase().query("DbBookHistory_table",
+                null, "_path=?", new String[]{url}, null, null, null)) {
+            return cursor.getCount();
+        }
+    }
+
     @Test
     public void loadedPageKeepsItsIconAndVisit() throws Exception {
         WebViewActivity activity = WebViewAddressTest.start("http://127.0.0.1:8000/one.html");
@@ -91,10 +98,27 @@
         // A new title of the same page changes its row, not adds one
         chrome.onReceivedTitle(activity.webView, "Page two again");
         MainDownSvcTest.waitFor(() -> "Page two again".equals(storedTitle(context, "http://127.0.0.1:8000/two.html")));
-        try (Cursor cursor = DbBookHistory.getInstance(context).getReadableDatabase().query("DbBookHistory_table",
-                null, "_path=?", new String[]{"http://127.0.0.1:8000/two.html"}, null, null, null)) {
-            assertEquals(1, cursor.getCount());
-        }
+        assertEquals(1, storedRows(context, "http://127.0.0.1:8000/two.html"));
+    }
+
+    @Test
+    public void visitWithQuotesInItsAddressAndTitleIsKeptAsItStands() throws Exception {
+        WebViewActivity activity = WebViewAddressTest.start("http://127.0.0.1:8000/one.html");
+        WebViewClient client = shadowOf(activity.webView).getWebViewClient();
+        WebChromeClient chrome = shadowOf(activity.webView).getWebChromeClient();
+        Context context = activity.getApplicationContext();
+        String url = "http://127.0.0.1:8000/it's.html";
+
+        activity.webView.loadUrl(url);
+        client.onPageStarted(activity.webView, url, null);
+        chrome.onReceivedTitle(activity.webView, "It's \"page\" three");
+        client.onPageFinished(activity.webView, url);
+        MainDownSvcTest.waitFor(() -> "It's \"page\" three".equals(storedTitle(context, url)));
+
+        // The row is found again by the quoted address, and doubled quotes stay doubled
+        chrome.onReceivedTitle(activity.webView, "It's '' again");
+        MainDownSvcTest.waitFor(() -> "It's '' again".equals(storedTitle(context, url)));
+        assertEquals(1, storedRows(context, url));
     }
 
     @Test
